The options picker builder stores every size, count, index and spacing exactly as given. A zero or negative text size, a visible item count of zero, a negative starting index, or a NaN or non-positive line spacing is accepted without complaint. The mistake only shows up later inside the picker, far from the call that caused it. Out-of-range numeric values should be rejected with a clear message at the setter that received them, and the builder should keep its previous value. Colours and booleans stay unrestricted, and valid values behave exactly as today.

Today every setter in OptionsPickerBuilder copies its argument into the shared PickerOptions and returns this. The javadoc above setTitleSize even says so outright: values are stored as given, with no range check. That is fine for booleans and colours. It is a real gap for the handful of options that have an obvious valid range: the three text sizes (textSizeTitle, textSizeSubmit, textSizeContent), the visible item count (itemCount), the line spacing multiplier (lineSpacingMultiplier) and the first wheel's starting index (option1).

Take a concrete input. Under the present lines, setItemVisibleCount(0) stores 0 in params.itemCount and returns normally. setSelectOptions(-1) stores -1 in params.option1. setLineSpacingMultiplier(Float.NaN) stores NaN. Nothing objects until the picker is built and shown, and whatever then goes wrong will probably surface as a layout oddity or an index exception deep inside the wheel code. The stack trace will not point at the activity that passed the bad number.

Under the new lines, setItemVisibleCount(0) throws IllegalArgumentException with the message "itemCount must be greater than 0, was 0", and params.itemCount keeps whatever it held before. setSelectOptions(-1) throws "option1 must not be negative, was -1". A normal call such as setTitleSize(18) or setSelectOptions(0) stores exactly the value it stores today and still returns the builder for chaining. That matters because the activities that use this builder call several setters in one chain, and all of them must keep working.

I check in the setters rather than in build(). The obvious alternative would be one validation pass in build() over all of params. But the builder never sees PickerOptions' own defaults, and the constructor only passes 1 to it. Fields the caller never touched may well hold zero or some sentinel that the picker interprets as "use the default". A build-time check would then reject pickers that work today. Checking only the value a caller explicitly passes avoids that risk entirely. It also puts the failure at the exact line that made the mistake. A further point is that build() may be called more than once on the same params, so a check there would run repeatedly for no gain.

I throw rather than clamp. Clamping setItemVisibleCount(0) up to 1, or a negative index up to 0, would silently produce a picker the caller did not ask for and hide the bug. The builder has no logging to report such a correction either. IllegalArgumentException is the standard library's own signal for exactly this case. The message names the option and the rejected value so the cause is readable without a debugger.

The checks are deliberately narrow. Text sizes and the item count must be greater than 0. The index must be 0 or more. The line spacing multiplier must be a finite number greater than 0. I do not impose upper bounds. I do not know a maximum text size that would be wrong, and I do not want to invent one. The builder also never sees the option lists, which are probably supplied to the picker after build(), so it cannot know how large option1 may be. Likewise I do not require the item count to be odd. The wheel may or may not round it internally, and that is not something this class should decide.

The float check needs care. A plain "value <= 0f" test lets NaN through, because every comparison with NaN is false. So setLineSpacingMultiplier(Float.NaN) would pass a naive check and reach params unchanged. I test Float.isNaN and Float.isInfinite explicitly, then the sign. That way NaN, both infinities, 0f and negative values are rejected. A value like 2.0f is stored as before.

Colour setters stay untouched: setBgColor, setCancelColor, setDividerColor, setOutSideColor, setSubmitColor, setTextColorCenter, setTextColorOut, setTitleBgColor and setTitleColor. Every int is a valid ARGB value, and opaque colours are negative ints, so any sign check there would break ordinary calls. The booleans, the listeners and the title text are also outside this change. Guarding the text or the listeners against null would be a different concern, and the constructor comment explicitly allows null listeners.

To keep the setters one line each, as they are now, I add three small private static helpers: one for strictly positive ints, one for non-negative ints and one for finite positive floats. Each throws or returns its argument, so a setter reads params.itemCount = requirePositive(itemCount, "itemCount"). Because the throw happens before the assignment, a rejected call leaves params exactly as it was. The helpers are private, so nothing outside the class can come to depend on them.

Comments have to follow. The line above setTitleSize saying values are stored with no range check becomes false and must go. I replace it with a description of the title size plus an @throws clause. The class javadoc gains a paragraph stating the rule for numeric setters and why colours are exempt. setSubCalSize keeps its existing description with an @throws added. setItemVisibleCount, setLineSpacingMultiplier, setSelectOptions and setContentTextSize get short javadocs that state their accepted range.

Compatibility is the main thing to protect. No public signature changes: every setter keeps its name, parameter type and return type, including the oddly named setCyclic and setSubCalSize that callers already rely on. No field of PickerOptions is renamed, and no default changes. The only observable difference is that a call which previously stored an out-of-range number now throws. The callers I know of construct the builder with a context and two listeners and chain ordinary setters. They probably pass typical sizes, counts of a few rows and indices starting at 0, which still go through, though it is worth a quick look at each chain to confirm none passes 0 for a size.

A test should pin the boundaries on both sides. For each of setTitleSize, setSubCalSize, setContentTextSize and setItemVisibleCount, 0 and -1 throw and 1 is stored. For setSelectOptions, -1 throws and 0 is stored. For setLineSpacingMultiplier, 0f, -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY throw, while a small positive value such as 0.5f is stored.

Each throwing case should also assert that the previously stored value survives the failed call. Each accepted case should assert that the setter still returns the same builder instance. Finally, the message text should include the option name and the rejected value, so a regression that drops either is caught.

@@ -14,6 +14,12 @@
 /**
  * Fluent builder that fills one PickerOptions and hands it to OptionsPicker. Each setter writes
  * the option its name says (the Android-PickerView names the callers use).
+ *
+ * <p>Setters that take a text size, a visible item count, a starting index or a line spacing
+ * check the value before storing it and throw IllegalArgumentException when it is out of range,
+ * so a bad value fails at the call that passed it rather than somewhere inside the picker. A
+ * rejected call leaves the stored value as it was. Colour setters accept any int, since every
+ * int is a valid ARGB colour, and boolean setters need no check.
  */
 public class OptionsPickerBuilder {
 
@@ -69,10 +75,12 @@
     }
 
     /**
-     * Values are stored as given, with no range check.
+     * Text size of the title.
+     *
+     * @throws IllegalArgumentException if titleTextSize is not greater than 0
      */
     public OptionsPickerBuilder setTitleSize(int titleTextSize) {
-        params.textSizeTitle = titleTextSize;
+        params.textSizeTitle = requirePositive(titleTextSize, "titleTextSize");
         return this;
     }
 
@@ -81,13 +89,24 @@
         return this;
     }
 
+    /**
+     * Number of rows the wheels show at once.
+     *
+     * @throws IllegalArgumentException if itemCount is not greater than 0
+     */
     public OptionsPickerBuilder setItemVisibleCount(int itemCount) {
-        params.itemCount = itemCount;
-        return this;
-    }
-
+        params.itemCount = requirePositive(itemCount, "itemCount");
+        return this;
+    }
+
+    /**
+     * Spacing between wheel rows, as a multiple of the text height.
+     *
+     * @throws IllegalArgumentException if lineSpacingMultiplier is NaN, infinite or not greater
+     *                                  than 0
+     */
     public OptionsPickerBuilder setLineSpacingMultiplier(float lineSpacingMultiplier) {
-        params.lineSpacingMultiplier = lineSpacingMultiplier;
+        params.lineSpacingMultiplier = requirePositiveFinite(lineSpacingMultiplier, "lineSpacingMultiplier");
         return this;
     }
 
@@ -116,15 +135,24 @@
         return this;
     }
 
-    /** The first wheel's initial index. */
+    /**
+     * The first wheel's initial index. Only the lower bound is checked here; the option lists
+     * are not known to this builder.
+     *
+     * @throws IllegalArgumentException if option1 is negative
+     */
     public OptionsPickerBuilder setSelectOptions(int option1) {
-        params.option1 = option1;
-        return this;
-    }
-
-    /** Text size of the cancel and confirm buttons. */
+        params.option1 = requireNonNegative(option1, "option1");
+        return this;
+    }
+
+    /**
+     * Text size of the cancel and confirm buttons.
+     *
+     * @throws IllegalArgumentException if textSizeSubmit is not greater than 0
+     */
     public OptionsPickerBuilder setSubCalSize(int textSizeSubmit) {
-        params.textSizeSubmit = textSizeSubmit;
+        params.textSizeSubmit = requirePositive(textSizeSubmit, "textSizeSubmit");
         return this;
     }
 
@@ -154,8 +182,13 @@
         return this;
     }
 
+    /**
+     * Text size of the wheel items.
+     *
+     * @throws IllegalArgumentException if contentTextSize is not greater than 0
+     */
     public OptionsPickerBuilder setContentTextSize(int contentTextSize) {
-        params.textSizeContent = contentTextSize;
+        params.textSizeContent = requirePositive(contentTextSize, "contentTextSize");
         return this;
     }
 
@@ -163,4 +196,31 @@
         params.titleText = titleText;
         return this;
     }
+
+    /** Returns value if it is greater than 0, otherwise throws naming the option. */
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, was " + value);
+        }
+        return value;
+    }
+
+    /** Returns value if it is 0 or more, otherwise throws naming the option. */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is a finite number greater than 0. NaN is tested explicitly because
+     * every comparison with NaN is false and would let it through a plain sign check.
+     */
+    private static float requirePositiveFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException(name + " must be a finite number greater than 0, was " + value);
+        }
+        return value;
+    }
 }
